The image on the taxes welcome tab moves sideways only through its scroll animation, and every touch on it is swallowed. People who have turned system animations off therefore have no way to bring the rest of the image into view. With animations off, the image should stay still and the user should be able to drag it sideways. With animations on, it should keep scrolling by itself and ignoring touches as it does today. If the user changes the system setting and returns to the tab, the image should follow the new setting without restarting an animation already in progress.

The image scroller has two rules today. Its touch listener returns true for every event, so the scroller never handles a drag, and `animateScrollX(scrollWidth, 150_000L)` is called unconditionally once the bitmap has been scaled. The animation is the only thing that can move the image, which works as long as animations actually run.

Android lets the user set the animator duration scale to zero, either through the accessibility switch that removes animations or through the developer options. `animateScrollX` is a project helper, and it is probably built on a platform animator. In that case a zero scale makes it finish at once, with the image already at the far end. Whatever the helper does exactly, the listener still returns true, so the user cannot drag the image to another part. The cause is that the code never asks whether animations are on before it takes manual control away.

I want the listener and the animation to depend on one piece of state. A nullable `isImageAnimated` holds the mode: true while the animation owns the image, false while the user may drag it, and null until the current view has been set up. The listener returns `isImageAnimated == true`, so it reads the mode at the moment of each touch and never has to be replaced. When it returns false, the event goes on to the scroller's own touch handling, which already knows how to drag and fling.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. Only a scale of exactly zero counts as off. Someone who has picked a half or double scale still wants motion, so those values keep the animation.

Suppose the scale is `0f`. Under the present lines the listener swallows a drag and `animateScrollX` is called anyway. Under the new lines `areSystemAnimationsOn()` returns false, which differs from null, so `isImageAnimated` becomes false and `animateScrollX` is not called. The image rests at its start, and a drag reaches the scroller. With a scale of `1f` the function returns true, the field becomes true, the animation starts with the same scaled width and the same 150,000 ms, and touches are swallowed as before.

The setting can also change while the tab is in the background, because the user has to leave the app to change it. That is why I check again in `onResume`. Resuming happens often, though, and a naive check would restart the long animation every time the user comes back from another app. `updateImageMovement` therefore returns early when the mode equals the one already applied, so an ordinary return leaves a running animation alone. I expect `onViewReady` to run while the view is being created, before `onResume`, so the first resume normally finds the mode already set.

A new view needs a new animation even if the setting has not changed, because the fragment object can outlive its view. `onViewReady` therefore sets the field back to null just before it calls `updateImageMovement`. Without that reset, a recreated view would match the old mode, the early return would apply, and the image would stand still while also ignoring touches.

The two directions of a change differ slightly. When animations come back on, the user may have dragged the image anywhere, so I scroll to zero before starting and the animation runs over the full width again. When they go off in the middle of an animation, I only release the touches. A platform animator should finish by itself once the scale drops to zero, but this has to be checked on a device, because an animation that kept running would fight the user's finger. The width must still be read after the scaled drawable has been set, and it is, because `updateImageMovement` is called after `setImageDrawable`.

I leave the scroll bar off in both modes. Dragging does not need it, and the look of the tab stays the same. The pager creates this fragment through its empty constructor, and that still works, since the mode comes from the system and not from an argument. The comment at the top of the file says that the image moves only by animation, which will no longer be true, so it has to be corrected too.

A test should pin down the choice of mode. With the scale at `0f` the scroller stays at position zero and a horizontal swipe moves it, while with `1f` the same swipe is consumed by the listener. A second case should pause and resume the fragment with the scale unchanged and confirm that the scroll position does not jump back to zero. A third should change the scale from `1f` to `0f` between pause and resume and confirm that a swipe then moves the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the taxes welcome tab: a toolbar title, a headline with one highlighted phrase, a feature
- * list filled by the presenter, and an image scaled to a set height that moves sideways only by
- * animation. The accept button reports to the presenter, which can reply with openComboScreen to
- * swap this fragment for the add-documents screen.
+ * list filled by the presenter, and an image scaled to a set height. The image moves sideways by
+ * animation, or by hand when system animations are turned off. The accept button reports to the
+ * presenter, which can reply with openComboScreen to swap this fragment for the add-documents
+ * screen.
  */
 package taxes.welcome
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.graphics.drawable.BitmapDrawable
+import android.provider.Settings
 import androidx.core.graphics.drawable.toBitmap
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseBindingFragment
@@ -33,6 +35,12 @@
      * Set in onViewBound; showFeatures throws if it is called before that.
      */
     private lateinit var featuresAdapter: FeaturesAdapter
+
+    /**
+     * True while the animation moves the image, false while the user may drag it, null until the
+     * image of the current view is set up.
+     */
+    private var isImageAnimated: Boolean? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TaxesWelcomeTabBinding {
         return TaxesWelcomeTabBinding.inflate(inflater, container, false)
@@ -64,8 +72,9 @@
 
         binding.imageScroll.run {
             isHorizontalScrollBarEnabled = false
-            // The image moves only by the scroll animation, touches are swallowed
-            setOnTouchListener { _, _ -> true }
+            // Touches are swallowed while the animation moves the image; otherwise they reach the
+            // scroll view, so the image can be dragged
+            setOnTouchListener { _, _ -> isImageAnimated == true }
 
             // The bitmap from the layout's drawable is scaled to the height given by
             // taxes_show_hidden_inns_image_height and then set back on the image.
@@ -76,11 +85,44 @@
             )
             binding.image.setImageDrawable(BitmapDrawable(resources, resizedBitmap))
 
-            // Read after setImageDrawable, so this is the scaled width; reading it earlier would
-            // give the unscaled image's width.
+            // A new view needs its own animation, whatever mode the previous view was in.
+            isImageAnimated = null
+            updateImageMovement()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system setting may have been changed while this screen was in the background.
+        updateImageMovement()
+    }
+
+    /**
+     * Starts the scroll animation if system animations are on, otherwise leaves the image to be
+     * dragged by hand. Does nothing if the mode is already applied, so that a running animation is
+     * not restarted.
+     */
+    private fun updateImageMovement() {
+        val animationsOn = areSystemAnimationsOn()
+        if (isImageAnimated == animationsOn) return
+        isImageAnimated = animationsOn
+
+        if (animationsOn) {
+            // The user may have dragged the image before animations were turned on.
+            binding.imageScroll.scrollTo(0, 0)
+            // Called after setImageDrawable, so this is the scaled width.
             val scrollWidth = binding.image.drawable.intrinsicWidth
-            animateScrollX(scrollWidth, 150_000L)
+            binding.imageScroll.animateScrollX(scrollWidth, 150_000L)
         }
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     override fun showFeatures(items: List<Any>) {
